The module tag enum lists every tag by constant name only, so code that reads an element from a template has no supported way to get from the tag text to the matching constant. Calling the enum's valueOf on text such as "module-include" throws, and hand-made upper-casing depends on the default locale. The enum should turn a constant into its tag text and find the constant for a given tag, in either form and any letter case, without locale surprises. Unknown tags should be reported as no match rather than as an exception.

ModuleConstIF holds the shared vocabulary of module processing. Its nested enum Nodes has one constant per module tag, from MODULE_TEMPLATES to MODULE_CUSTOMIZE, and it carries nothing else: no text and no lookup. Because the constant list ends with a trailing comma followed directly by the closing brace, the enum cannot hold members yet.

The attribute constants follow a clear convention. Their values are lower case, and names of two words are joined by a hyphen, such as "formatter-id" and "ref-buffer-id". Tag text in the templates probably follows the same style. If so, every place that meets an element has to map text like "module-include" onto MODULE_INCLUDE itself. The only tool the enum offers is valueOf. It needs the exact constant name and throws IllegalArgumentException for anything else, so valueOf("module-include") fails even though the tag is valid.

A caller doing the mapping by hand will usually write something like toUpperCase().replace('-', '_'). That depends on the default locale. Under a Turkish locale, "include".toUpperCase() turns the i into a dotted capital İ. Going the other way, "MODULE_INCLUDE".toLowerCase() gives "module_ınclude" with a dotless i. Either way the names no longer match, and MODULE_INCLUDE is a real constant here, so the problem is not just theoretical. The conversion belongs in one place, with a fixed locale, next to the constants it converts.

I give Nodes three members. getTagName returns name() in lower case using Locale.ENGLISH, with underscores turned into hyphens. fromTagName trims its argument, upper-cases it with Locale.ENGLISH, turns hyphens into underscores and compares the result with each constant's name(). It returns the match, or null when nothing matches or the argument is null. isTagName wraps that as a boolean. Returning null rather than throwing is deliberate. A template walker meets plenty of elements that are not module tags and should be able to skip them without catching exceptions.

I considered giving each constant a tag string through a constructor. I decided against it. It would mean writing fifteen literals that must stay in step with the constant names, and the existing enum comment already says the names are part of the type. Deriving the text from name() keeps a single source of truth. I also skip a prebuilt map. With fifteen constants a loop over values() costs almost nothing, and it needs no static initialiser or extra imports.

The two separator characters go in as interface constants beside the attribute names, C_TAG_WORD_SEPARATOR '-' and C_ENUM_WORD_SEPARATOR '_', so the rule is written down once. The nested enum sees the enclosing interface's fields by simple name, and its method bodies may use them even though they are declared later in the source. I use char rather than String for them so that String.replace(char, char) applies directly.

The other changes are small. The enum needs a semicolon after MODULE_CUSTOMIZE in place of the trailing comma before the methods. java.util.Locale has to be imported. The enum's doc comment gains a sentence on the tag-text form. The file header, which lists what the interface holds, gets a sentence saying Nodes also converts between tag text and constants. No existing constant is renamed or changes value. The order of the constants stays, so valueOf, values() and ordinal-based code behave as today. The callers that use C_BUFFER_ID, C_UNIQUE, C_FORMATTER_ID and C_CONDITION, and the classes that implement the interface, compile exactly as before. The two new char constants become visible to implementors such as ModuleCustomize and SourceGenerator. Their names are new, so they should not clash with anything those classes already inherit, though that is worth checking against CoreConstIF and TemplateConstIF.

Some examples. Today, Nodes.valueOf("module-include") throws IllegalArgumentException. With the new members, fromTagName("module-include") returns MODULE_INCLUDE. fromTagName(" Module-Loop ") trims to "Module-Loop", upper-cases to "MODULE-LOOP", replaces the hyphen to get "MODULE_LOOP", and returns MODULE_LOOP. fromTagName("MODULE_SWITCH") matches straight away, so the constant name is also accepted. fromTagName("module-foo") and fromTagName(null) both return null, and isTagName gives false for them. In the other direction, MODULE_FORMATTER is not a constant, but MODULE_PARAMETER.getTagName() gives "module-parameter" whatever the default locale.

One edge case remains. Text that mixes separators, such as "module_include", also resolves, because hyphens are only ever turned into underscores and underscores pass through. I accept that leniency because the constant name itself must be accepted. An empty string, or one of only blanks, becomes "" after trimming and matches nothing.

Tests should cover a round trip for every constant, with fromTagName(node.getTagName()) returning node and fromTagName(node.name()) returning node. They should run the lookups with Locale.setDefault set to a Turkish locale, checking MODULE_INCLUDE in particular. They should check that mixed-case input and surrounding blanks are tolerated. They should check that null, empty and unknown text give null and a false isTagName, and that the value of every existing constant is unchanged.

@@ -2,9 +2,11 @@
  * Holds shared constants for module template processing: tag names, attribute names, prefixes,
  * customization markers, file extensions and property keys. It extends CoreConstIF, so a class
  * that implements it, as ModuleCustomize does, can use both sets of constants without
- * qualification.
+ * qualification. Its Nodes enum also converts between tag text and the matching constant.
  */
 package com.st.ssg.module;
+
+import java.util.Locale;
 
 import com.st.ssg.core.CoreConstIF;
 
@@ -15,6 +17,10 @@
 		/**
 		 * Enum constants name the module tags. Their order and names are part of the type, so
 		 * renaming one changes every reference.
+		 * The tag text of a constant is its name in lower case with each underscore written as a
+		 * hyphen, the same form the attribute names use, so MODULE_INCLUDE stands for
+		 * "module-include". getTagName gives that text and fromTagName finds the constant for
+		 * either form.
 		 */
 		MODULE_TEMPLATES,
 		MODULE_TEMPLATE,
@@ -30,7 +36,46 @@
 		MODULE_DEFAULT,
 		MODULE_BUFFER,
 		MODULE_PREFIX,
-		MODULE_CUSTOMIZE,
+		MODULE_CUSTOMIZE;
+
+		/**
+		 * Returns the tag text of this constant: the name in lower case with underscores
+		 * replaced by hyphens. The conversion does not depend on the default locale.
+		 * @return tag text, for example "module-include"
+		 */
+		public String getTagName() {
+			return name().toLowerCase(Locale.ENGLISH)
+					.replace(C_ENUM_WORD_SEPARATOR, C_TAG_WORD_SEPARATOR);
+		}
+
+		/**
+		 * Finds the constant for a tag. Both the tag text ("module-include") and the constant
+		 * name ("MODULE_INCLUDE") are accepted in any letter case; surrounding blanks are ignored.
+		 * @param tagName tag text or constant name
+		 * @return matching constant, or null when the text names no module tag
+		 */
+		public static Nodes fromTagName(String tagName) {
+			if (tagName == null) {
+				return null;
+			}
+			String strKey = tagName.trim().toUpperCase(Locale.ENGLISH)
+					.replace(C_TAG_WORD_SEPARATOR, C_ENUM_WORD_SEPARATOR);
+			for (Nodes node : values()) {
+				if (node.name().equals(strKey)) {
+					return node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the text names a module tag, in either form accepted by fromTagName.
+		 * @param tagName tag text or constant name
+		 * @return true when a matching constant exists
+		 */
+		public static boolean isTagName(String tagName) {
+			return fromTagName(tagName) != null;
+		}
 	}
 	
     /**
@@ -59,6 +104,13 @@
     public static final String C_BASE_PREFIX = "base";
     public static final String C_EXPRESSION = "expression";
     public static final String C_RESULT = "result";
+
+    /**
+     * Word separators of tag text and of Nodes constant names. Nodes converts between the two
+     * forms with these.
+     */
+    public static final char C_TAG_WORD_SEPARATOR = '-';
+    public static final char C_ENUM_WORD_SEPARATOR = '_';
 
 
 
